The font-size bar only responds to dragging the thumb. The labels above it are plain text: tapping "Large" does nothing. Nothing shows which stop is active, either, apart from where the thumb sits. The labels should act as shortcuts, so that tapping one moves the bar to that stop and tells the listener, just as a drag would. The label for the current stop should stand out in bold, whether a drag, a tap or the app's own setProgress put it there. Selection then becomes easier to hit and easier to read.

Right now the inner SeekBar.OnSeekBarChangeListener is the only path to ResponseOnTouch. It forwards a progress value only when fromUser is true and a listener is set. initData builds one TextView per label with equal weight in labelRow. It gives each a growing text size and a gravity, but no click handling and no state. The labels never change after they are built, so they cannot show which stop is chosen. A tap on one falls through with no effect.

I want two linked behaviours. Each label becomes a tap target for its own stop. The label of the current stop is drawn bold and the others plain. They share one idea: a label's index in labelRow equals the progress of its stop. initData already pins that down by calling seekBar.setMax(labels.size() - 1), and its comment says so.

For the highlight, I put the update in onProgressChanged, outside the fromUser check. That callback fires for every change of progress, whether from the user or from setProgress. One call there, highlightLabel(progress), covers drags, taps and the calls the font-size screen makes, such as setProgress(1) at start and later setProgress(0) or setProgress(2). Adding the highlight inside setProgress instead would miss drags, so the change listener is the right place. The fromUser guard around the listener call stays as it is. I add a comment above the highlight call so the callback no longer reads as though it only reports.

highlightLabel walks the children of labelRow. It sets Typeface.DEFAULT_BOLD on the child whose index matches and Typeface.DEFAULT on the rest. Bold changes neither the text size nor the equal-weight widths, so the row does not jump around as the selection moves. Colour would be the other choice, but it would need a colour the app's theme does not define here, and bold works on any theme. This needs an import of android.graphics.Typeface.

The change callback may not run when initData finishes. The fresh labels all start plain, and setMax may clamp the progress to the new maximum with or without a callback. So initData calls highlightLabel(seekBar.getProgress()) right after setMax. That marks the right label even if initData runs again with a new list. If the old progress was 2 and the new list has two labels, the clamp leaves progress at 1, and the read after setMax picks that up.

For taps, each label gets an anonymous View.OnClickListener, matching the anonymous-class style the constructor uses. It needs an import of android.view.View and a final copy of the loop index. The listener calls selectFromLabel(index). That method returns early if index already equals seekBar.getProgress(), to match dragging. A drag that ends on the same stop produces no onProgressChanged and so no report, and a tap on the active label should stay silent in the same way. Otherwise it calls seekBar.setProgress(index) and then reports index to responseOnTouch if one is set. setProgress goes through the change callback with fromUser false, which moves the highlight but does not report. The explicit call after it therefore reports exactly once. I keep the moment of reporting with the tap rather than faking a user change, so code that calls setProgress still never reaches the listener.

Here is a three-label example: Small, Standard, Large, with setProgress(1) called after initData. Today the thumb sits in the middle and all three labels look the same apart from size. With the new code, Standard is bold. If the user then taps Large, today nothing happens. With the new code, progress becomes 2, Large turns bold, Standard turns plain, and onTouchResponse(2) fires once. Tapping Standard while at progress 1 does nothing today and still does nothing afterwards.

Edge cases: with a single label the max is 0 and the progress is 0. Its label is bold, and tapping it is a no-op because the index equals the progress. An empty list still calls setMax(-1) as before. I leave that untouched because it is outside this task, and highlightLabel simply loops over no children. Callers keep their contract. initData, setProgress and setResponseOnTouch keep their signatures. setProgress still never triggers the listener, and ResponseOnTouch is unchanged, so the implementing callback class needs nothing new. The one behaviour a caller would notice is the bold label, plus listener calls coming from taps as well as drags. I also update the header comment and the class Javadoc so they no longer say that drags are the only way to reach ResponseOnTouch.

A test should check several things. After initData with three labels and setProgress(1), only child 1 is bold. A performClick on child 2 gives progress 2, child 2 bold, and a single onTouchResponse(2). A performClick on the already active child gives no callback. setProgress alone moves the bold label without calling the listener. A second initData with fewer labels leaves exactly one bold label, at the clamped progress.

@@ -1,13 +1,16 @@
 /*
  * Builds its two children in code, a label row above a SeekBar, inside a vertical layout. initData
  * must run before use, since it creates the labels and sets the bar's maximum; user moves then
- * reach ResponseOnTouch through the inner change listener.
+ * reach ResponseOnTouch through the inner change listener, and taps on a label reach it through
+ * that label's click listener. The label of the current stop is kept bold.
  */
 package com.elnenia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A seekbar with one stop per label, the labels shown above their stops, each larger than the one
- * before. The listener hears the stop that the user chose.
+ * before. The user picks a stop by dragging the thumb or by tapping its label, and the listener
+ * hears the stop that the user chose. The label of the current stop is shown in bold.
  */
 public class CustomSeekbar extends LinearLayout {
 
@@ -38,6 +42,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The bold label follows every change, from code or from the user.
+                highlightLabel(progress);
                 // fromUser keeps programmatic setProgress calls from being reported; with no
                 // listener set, moves are dropped.
                 if (fromUser && responseOnTouch != null) {
@@ -67,11 +73,22 @@
             // takes START since i is 0.
             label.setGravity(i == 0 ? Gravity.START : i == labels.size() - 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
             // Width 0 with weight 1 gives each label an equal share of the row.
+            // Tapping a label picks its stop, the same as dragging the thumb there.
+            final int index = i;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(index);
+                }
+            });
             labelRow.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // One step per label: three labels give progress 0, 1 or 2, the same index passed to
         // onTouchResponse.
         seekBar.setMax(labels.size() - 1);
+        // The new labels start plain and setMax may clamp the progress without a change callback,
+        // so mark the current stop's label here.
+        highlightLabel(seekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -81,4 +98,23 @@
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
     }
+
+    private void selectFromLabel(int index) {
+        // Like a drag that ends where it began, a tap on the current stop reports nothing.
+        if (index == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress moves the thumb and the bold label but is not reported, so report here.
+        seekBar.setProgress(index);
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(index);
+        }
+    }
+
+    private void highlightLabel(int position) {
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            TextView label = (TextView) labelRow.getChildAt(i);
+            label.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
